When pulling to refresh the shop dashboard, the spinner disappears the moment the four reloads are sent, not when their answers come back. The shop name, today's sales, the order counts and the message badge can keep changing after the spinner has gone, or stay stale with no sign that anything is still loading. The spinner should stay up until every reload has finished, whether it succeeded, failed or got an error reply, so the user can tell when the dashboard is current. The first load when the screen opens has no spinner and should not be affected.

Right now the refresh listener posts a runnable with a 1000 ms delay. That runnable calls the four loaders and then calls MySwipeRefreshLayout.setRefreshing(false) on the next line. Every loader only enqueues an OkHttp call and returns, so the spinner goes away about one second after the pull, while all four requests are usually still in flight. The comment above the handler already says so: the spinner stops when the reloads are queued, not when their replies arrive. The spinner therefore shows a fixed delay and says nothing about loading.

To fix this, the spinner has to stop when the last of the four calls ends. Each call can end in several ways. setSHOP_BUYER_URL and setSHOPDAYSDATA_URL have empty onFailure bodies, early returns, or catch blocks that swallow parse errors. setUNREAD_NUM_URL closes its response in a finally. setOrderCount goes through dopost, which closes a non-2xx reply without calling either HttpCallback method. If I put "one more finished" calls at every exit inside these handlers, I would need many call sites. A body().string() that throws would still skip them, and I would have to wrap each handler in try/finally, which re-indents all four methods.

A smaller approach is to wrap the OkHttp Callback itself. I'll add a private helper that takes the Call, an optional Runnable and the existing anonymous Callback. If the runnable is null it just enqueues the callback. Otherwise it enqueues a wrapper whose onFailure and onResponse delegate inside try and then post the runnable with mActivity.runOnUiThread in finally. The runnable then runs for every outcome, including exceptions thrown out of the inner handler. The anonymous Callback stays the last argument, so each loader only changes its signature and its enqueue line, and the closing braces stay as they are. The runnable is posted after the inner handler has posted its own view update to the UI thread, so it runs after that update and the spinner never stops before the text it belongs to is set.

setOrderCount needs the non-2xx case in dopost covered too. Changing HttpCallback would affect any other implementer, and sending a non-2xx reply to onFailure would change what the callback sees today. So I keep the public three-argument dopost exactly as callers use it and have it delegate to a new private four-argument form with the runnable placed before the callback. The private form uses the same wrapping helper for its enqueue. A non-2xx reply is still only closed, and neither HttpCallback method runs, but the wrapper's finally still posts the runnable.

Counting happens in the refresh runnable. It creates a one-element int array set to 4 and a Runnable that decrements it and calls setRefreshing(false) when it reaches zero and getView() is not null. That Runnable goes to all four loaders. The count is local to that refresh, so replies from the initial load, which passes null, or from an earlier refresh cannot lower it. I prefer this to a counter field, which the initial load and overlapping refreshes could both change. The Runnable always runs on the UI thread, because the wrapper posts it there, so the plain array needs no locking. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so two counts for the same view should not overlap.

The initial load in initView passes null to all four loaders. With null the helper enqueues the original callback directly, so the first load behaves exactly as it does now. The refresh listener's 1000 ms delay stays. The getView() == null early return at the top of the delayed runnable also stays. If it returns, no request is made and the spinner belongs to a view that is gone.

Take a pull where the shop info arrives 300 ms after the reloads start, today's figures at 800 ms, the order counts at 2 s, and the unread-count call fails after its timeout. Today the spinner disappears at the 1000 ms mark, right after the four calls are queued, and the shop name, today's figures and order counts update later with nothing on screen to suggest they were pending. With the change, each of the four ends posts the shared Runnable. The count goes 4, 3, 2, 1, 0, and the spinner stops only after the failure has been handled. Because OkHttp calls exactly one of the two methods per enqueued call, the count reaches zero once all four calls have been enqueued.

A second case is an order-status request that gets a 500. Today dopost closes the reply, HttpCallback sees nothing and the texts stay as they are. That stays the same, and the only addition is that this call now counts as finished, so the spinner does not hang on it.

There is one behaviour the user will notice: against a slow server the spinner can now stay up much longer than one second. The plain clients use OkHttp's default timeouts, and dopost sets 20000 ms connect and read timeouts, so the spinner lasts as long as the slowest call takes to succeed or time out. That is the point of the change, since it shows what is actually loading.

Some edge cases stay as they are today. dopost calls toString on every map value before enqueuing, so a null token still throws in the delayed runnable, as it does now. The count would then never reach zero, but the app already fails at that point. If the view is destroyed during a refresh, the Runnable checks getView() before touching MySwipeRefreshLayout. If the fragment later gets a new view, a late decrement from the old refresh calls setRefreshing(false) on the new layout, which can stop a refresh running there early.

I also update the comments. The one above the Handler now says the spinner waits for all four calls. The initial-load comment explains why it passes null. The new dopost form documents that the runnable also runs for the non-2xx reply that reaches no callback method. The existing Javadoc on the public dopost stays true, because its behaviour does not change.

A test should pull to refresh with faked replies and check that the spinner is still refreshing after three calls have ended and has stopped after the fourth. It should do this once with a failure and once with a non-2xx order-status reply among the four. It should also check that the initial load with no spinner never calls setRefreshing, and that a reply to the initial load arriving during a refresh does not end that refresh early.

@@ -148,30 +148,43 @@
             @Override
             public void onRefresh() {
                 // new Handler() binds to the main looper because onRefresh is called on the UI
-                // thread. The reloads run 1000 ms later, and the spinner is stopped as soon as
-                // they are queued, not when their replies arrive.
+                // thread. The reloads run 1000 ms later, and the spinner stays until all four of
+                // them have ended, whether they succeeded or failed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The delay can outlive the view, and without this check the bound views
                         // used below could belong to a destroyed view.
                         if (getView() == null) return;
-                        setSHOP_BUYER_URL();
-                        setSHOPDAYSDATA_URL();
-                        setOrderCount("1");
-                        setUNREAD_NUM_URL();
-                        MySwipeRefreshLayout.setRefreshing(false);
+                        // The count belongs to this refresh alone, so replies to the initial load
+                        // or to an earlier refresh cannot stop the spinner early. onDone always
+                        // runs on the UI thread, so the count needs no locking.
+                        final int[] remaining = {4};
+                        Runnable onDone = new Runnable() {
+                            @Override
+                            public void run() {
+                                remaining[0]--;
+                                if (remaining[0] == 0 && getView() != null) {
+                                    MySwipeRefreshLayout.setRefreshing(false);
+                                }
+                            }
+                        };
+                        setSHOP_BUYER_URL(onDone);
+                        setSHOPDAYSDATA_URL(onDone);
+                        setOrderCount("1", onDone);
+                        setUNREAD_NUM_URL(onDone);
                     }
                 }, 1000);
             }
         });
 
         // This is the initial load. The four requests run at the same time and their replies may
-        // arrive in any order, since none depends on another.
-        setSHOP_BUYER_URL();
-        setSHOPDAYSDATA_URL();
-        setOrderCount("1");
-        setUNREAD_NUM_URL();
+        // arrive in any order, since none depends on another. No spinner shows here, so they get
+        // no onDone.
+        setSHOP_BUYER_URL(null);
+        setSHOPDAYSDATA_URL(null);
+        setOrderCount("1", null);
+        setUNREAD_NUM_URL(null);
         SystemUtil.showSystemParameter(getActivity());
     }
 
@@ -295,7 +308,7 @@
      * turns the reply's data member into UserData, which is stored in userData before the shop
      * name is shown.
      */
-    private void setSHOP_BUYER_URL() {
+    private void setSHOP_BUYER_URL(Runnable onDone) {
         //1.创建OKHttpCLient
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -306,7 +319,7 @@
                 .url(ApiConfig.SHOP_BUYER_URL + JdhShopApplication.getInstance().getToken())
                 .build();
         //3.请求模块
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueNotifying(okHttpClient.newCall(request), onDone, new Callback() {
             // Network failures are ignored, so userData and the buyer text keep their previous
             // values.
             @Override
@@ -362,13 +375,13 @@
      * Fetches the unread message count and draws it as a badge on the message icon. Only
      * successful replies are parsed, and the response is closed in finally on every path.
      */
-    private void setUNREAD_NUM_URL() {
+    private void setUNREAD_NUM_URL(Runnable onDone) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
                 .url(Constant.geturl(ApiConfig.UNREAD_NUM_URL, null))
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueNotifying(okHttpClient.newCall(request), onDone, new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -425,12 +438,12 @@
      * Fetches today's figures with a GET, which is OkHttp's default method when none is set, and
      * shows the TodayTotalAmount string from obj in the total-sales text.
      */
-    private void setSHOPDAYSDATA_URL() {
+    private void setSHOPDAYSDATA_URL(Runnable onDone) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(Constant.geturl(ApiConfig.SHOPDAYSDATA_URL, null))
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueNotifying(okHttpClient.newCall(request), onDone, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -474,11 +487,11 @@
      * it copies the three waiting counts from obj into the order texts; any other code leaves them
      * unchanged.
      */
-    private void setOrderCount(String all) {
+    private void setOrderCount(String all, Runnable onDone) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", JdhShopApplication.getInstance().getToken());
         params.put("all", all);
-        dopost(ApiConfig.WAP_SHOPORDERSTATUSSUMMARY_URL, params, new HttpCallback() {
+        dopost(ApiConfig.WAP_SHOPORDERSTATUSSUMMARY_URL, params, onDone, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 // The failure is only logged, and the order texts keep their values.
@@ -535,6 +548,45 @@
      * reply or the IOException of a failed call.
      */
     public void dopost(String url, Map<String, Object> data, final HttpCallback callback) {
+        dopost(url, data, null, callback);
+    }
+
+    /**
+     * Enqueues pending with callback. When onDone is not null it is posted to the UI thread after
+     * either callback method returns or throws, so it always comes after any view update that
+     * method posted. A null onDone, as the initial load passes, enqueues callback unchanged.
+     */
+    private void enqueueNotifying(Call pending, final Runnable onDone, final Callback callback) {
+        if (onDone == null) {
+            pending.enqueue(callback);
+            return;
+        }
+        pending.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    mActivity.runOnUiThread(onDone);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    mActivity.runOnUiThread(onDone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works as the three-argument dopost, and also posts onDone to the UI thread once the call has
+     * ended, whether it failed, succeeded or got a non-2xx reply that reaches no callback method.
+     */
+    private void dopost(String url, Map<String, Object> data, Runnable onDone, final HttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (null != data) {
             Iterator iter = data.entrySet().iterator();
@@ -556,7 +608,7 @@
 
         Request request = new Request.Builder().url(url).post(body).build();
         // enqueue returns at once, and both callbacks below run later on an OkHttp worker thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueNotifying(okHttpClient.newCall(request), onDone, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 callback.onFailure(e);
